Changing the filter status in the inbox does not by itself change the list on screen. The new status is remembered, but the items already loaded stay as they are until something else triggers a refresh, so the list can disagree with the chosen filter. We want every inbox list in use to reload on its own as soon as the status really changes, including when the first status arrives after loading has begun. Receiving the same status again must not cause a reload. Lists requested separately must stay independent of each other.

The paged list and the filter status are only loosely connected at the moment. The source lambda in `items()` passes `filterStatus` to `ItemSourceFactory`, so each source gets the status that is current when Paging creates it. The collector on `filterStatusFlow` logs each value and assigns it to the field. Nothing in that collector tells Paging that an existing source is now out of date, and the comment there says that pages already loaded are not reloaded.

The consequence is easy to trace. Suppose a source is created while the field holds `FilterStatus.DEFAULT`, and the flow then emits a different status, which I will call X. With the present lines the field becomes X, but the source still works with `DEFAULT`, so the list keeps showing items for `DEFAULT` until a refresh or an invalidation happens for another reason. The missing step is an invalidation at the moment when the status changes.

Paging already has the right mechanism. When a `PagingSource` is invalidated, the `Pager` asks its lambda for a replacement, and this lambda reads the field again. If the view model remembers the sources it has handed out and calls `invalidate()` on them after assigning X, the replacement is built with X and the stream delivers new `PagingData` to whoever collects it. In the example, the same emission of X then leads to a reload with X, without any request from the UI.

The obvious alternative is to build the stream from the status flow with `flatMapLatest`, creating a new `Pager` per status. That is a well-known pattern, but it changes the start-up behaviour: nothing would load until `filterStatusFlow` emits, whereas the comment on `filterStatus` says that a source created earlier uses the default. I could prepend the default to the flow, but then I would be replacing the whole arrangement of field and collector to gain one missing signal. Invalidation keeps the lambda and its fallback as they are.

Another option is to leave the job to the UI and have it call refresh on its adapter. `InboxItemsController` collects `items()`, so it could do that, but it would have to observe the status as well and act only after the view model has stored it. If its refresh came first, the new source would still read the old value. The view model owns both the field and the lambda, so it can guarantee the order.

That order matters inside the view model too. The field has to be assigned before any source is invalidated, because Paging may ask for the replacement as soon as it learns of the invalidation. If I invalidated first, the replacement could be created with the previous status, and the list would again be out of date with nothing left to correct it. I want a short comment at that point, since the two statements look interchangeable.

A single reference to the latest source is not enough. The documentation of `items()` says that calling it twice gives two independent streams, and each stream has its own `Pager` and therefore its own source. With one reference, the second stream's source would overwrite the first, and the first list would silently keep its old filter. I therefore keep a collection of sources. Each source removes itself through `registerInvalidatedCallback`, so sources that Paging has replaced do not pile up. I add the source to the collection before registering the callback, so that an early invalidation cannot leave a dead entry behind.

The removal happens while the collection is being iterated, because calling `invalidate()` triggers the callback that removes the source. An ordinary mutable set could throw a `ConcurrentModificationException` there. `CopyOnWriteArraySet` iterates over a snapshot, so removal during the loop is safe, and it also tolerates an invalidation that arrives from another thread. The set should stay very small, so the cost of copying it does not matter. It also has to be initialised before collection begins, because `viewModelScope` can run the collector immediately during construction. Declaring it directly below `filterStatus` takes care of that.

Repeated values need care. `filterStatusFlow` is typed as a plain `Flow`, so nothing guarantees that consecutive values differ. If the field holds `DEFAULT` and the flow emits `DEFAULT`, the present lines simply assign the same value again, and the new lines return early, so no list reloads. The same comparison handles the first emission: `DEFAULT` changes nothing, while X invalidates any source that was created too early. If no source exists yet, the loop has nothing to do, and the first source is simply built with X.

Two things outside this class deserve a check. After an invalidation, Paging asks the old source for a refresh key, so the reloaded list may start near the old scroll position rather than at the top. An adapter refresh goes through the same step, so this is probably handled already, but the key logic of the source should be confirmed for a filtered list that is much shorter. In addition, if the controller already refreshes its adapter when the status changes, that call becomes redundant and could cost a second load.

The load indicators need no new call here. The controller reports progress through `loadingStarted()` and `loadingFinished(paging.itemCount)`, and a reload caused by invalidation probably passes through the same adapter load states as any other refresh. Setting the loading flag from the view model would be risky, because it could stay set if nobody were collecting the stream at that moment. The explanatory comments do have to change, since both the header and the collector currently say that a status change waits for a later refresh.

A test should drive the view model with a controllable status flow and collect `items()`. It should pin down that a change from `DEFAULT` to X produces a new load with X, that a second X produces none, and that two streams from separate `items()` calls both reload. A further case should start loading before the flow has emitted anything and then emit X, because that is where the fallback to the default and the new reload meet.

@@ -1,8 +1,9 @@
 /*
  * Holds the inbox list state for one filter type and builds the paged item stream for it. The
  * Pager's source lambda reads the filterStatus field each time Paging creates a new source, and
- * init starts collecting filterStatusFlow in viewModelScope to keep that field current. A status
- * change therefore takes effect only on the next refresh or invalidation. The UI reports load
+ * init starts collecting filterStatusFlow in viewModelScope to keep that field current. When the
+ * status really changes, the sources that are still in use are invalidated, so each stream reloads
+ * with the new status without waiting for a refresh from the UI. The UI reports load
  * progress through loadingStarted and loadingFinished, which drive the isLoading and isEmpty
  * LiveData.
  */
@@ -15,6 +16,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 import com.dramevik.android.commons.log.Logger
 import com.dramevik.mid.sdk.MidNotifications
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * A [ViewModel] implementation corresponding to the [InboxItemsPagingAdapter]
@@ -54,6 +57,16 @@
      */
     private var filterStatus: FilterStatus = FilterStatus.DEFAULT
 
+    /**
+     * The sources handed to Paging that have not been invalidated yet. There can be more than one,
+     * because every call of [items] has its own Pager. A source removes itself when it is
+     * invalidated, also while this set is being iterated, so the set has to iterate over a snapshot.
+     *
+     * Has to be declared before the init block, because collecting the status can start there at
+     * once.
+     */
+    private val activeSources = CopyOnWriteArraySet<PagingSource<*, InboxItemViewModel>>()
+
     private val _isLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean>
         get() = _isLoading
@@ -74,6 +87,9 @@
     /**
      * Each call creates a new Pager with its own cache in viewModelScope, so calling it twice
      * gives two independent streams.
+     *
+     * Every stream reloads by itself when the filter status changes. The collector receives new
+     * [PagingData] then and does not have to request a refresh.
      */
     fun items(): Flow<PagingData<InboxItemViewModel>> {
         return Pager(pagingConfig) {
@@ -83,7 +99,7 @@
                 filterStatus = filterStatus,
                 inboxDateFormatter = inboxDateFormatter,
                 inboxItemDataProvider = inboxItemDataProvider
-            )
+            ).also { trackSource(it) }
         }
             .flow
             .cachedIn(viewModelScope)
@@ -102,12 +118,36 @@
 
     private fun initFilterStatus() {
         viewModelScope.launch {
-            // Only updates the field that the next source reads; pages that are already loaded are
-            // not reloaded here.
             filterStatusFlow.collectLatest {
                 log.d("filterStatus: $it")
-                filterStatus = it
+                applyFilterStatus(it)
             }
+        }
+    }
+
+    /**
+     * Stores the new status and makes Paging replace all sources that were created with the
+     * previous one. A repeated status is ignored, so it does not reload the list.
+     */
+    private fun applyFilterStatus(newStatus: FilterStatus) {
+        if (newStatus == filterStatus) return
+
+        // The field has to be updated first, because Paging can create the replacement source as
+        // soon as the old one is invalidated.
+        filterStatus = newStatus
+        for (source in activeSources) {
+            source.invalidate()
+        }
+    }
+
+    /**
+     * Remembers the source until it is invalidated, either by a status change or by Paging itself.
+     */
+    private fun trackSource(source: PagingSource<*, InboxItemViewModel>) {
+        // Added before the callback is registered, so that an early invalidation still removes it.
+        activeSources.add(source)
+        source.registerInvalidatedCallback {
+            activeSources.remove(source)
         }
     }
 
